The feedback tests only try one plain English sentence and one empty submission, each in isolation. A bug that garbles symbols, accents or line breaks on the way to the server would pass. So would one where an empty attempt disturbs the feedback sent before or after it. An empty submission could even show the "sent" toast unnoticed. Please widen the feedback coverage: text must arrive exactly as typed, a refused empty attempt between two real ones must add nothing and block nothing, and empty feedback must not claim success. Keep every existing check.

The feedback half of this test class rests on two inputs. One submission carries "More fonts please" with "me@example.com", waits for the screen to finish and compares the server's list with a single map. The other passes null content, sleeps, and checks that the list is empty, the screen is still open and the submit button is gray. Both are sound, but each uses its own fresh server rule and makes just one attempt, so between them they cover very little of what people do on that screen.

The first gap is the text itself. "More fonts please" contains only letters and spaces, and the contact adds only an at sign and a dot. If the content were put into a form body without proper escaping, an ampersand would end the field early, a plus would come back as a space and a percent sign could break decoding. None of those characters is in the present input, so a mistake of that sort leaves the test green.

To make this concrete, take the contact "me+fonts@example.com". Suppose the app wrote a raw plus into a form body: the server would read "me fonts@example.com". Today's test sends "me@example.com", which has no plus and arrives intact, so it passes. With the new case the expected map holds "me+fonts@example.com", the received one holds a space, and the assertion fails with both values printed. The content "Bold & italic = 100% + more?" followed by a line break, accented words and two Chinese characters does the same for separators, percent signs and the character set.

The second gap is sequence. Neither test makes more than one attempt, so nothing notices if a refused attempt leaves something behind, such as a draft that is sent along with the next submission or a flag that stops it. I want one case that sends real feedback, tries an empty one, then sends different real feedback. The expected list is exactly two pairs, in order. If the empty attempt were sent after all, there would be three entries; if it blocked what follows, the wait for the last screen to close would probably fail first.

I considered two smaller cases for that, one with the empty attempt last and one with it first. The sandwich covers both directions in a single list comparison and saves a launch and a sleep. I also use different content and contact for the two real submissions, so that a swapped order or a repeated first entry cannot look correct. I read the server's list only once, at the end, so the case holds whether reading it leaves the entries in place or takes them out.

The third gap is the toast. The successful case asserts that the latest toast is txt_feedback_tips, but the empty case says nothing about toasts. An app that showed that message and sent nothing would still satisfy it, and that is the worst outcome for the person typing. Comparing latestToast() with the text would be the obvious check, but I don't know how that helper behaves when no toast was shown at all. Robolectric's ShadowToast.showedToast answers precisely the question I have, whether this text was ever shown, and gives false when there was none. It also leaves room for a different hint on empty input. I keep this check to the purely empty case, because in the mixed one the first real submission has already shown the message.

With more cases, the repeated steps need a home. Submitting and waiting for the screen to finish now happens in several places, as does the content and contact map, so both become small private helpers in this class. The refusal checks move into a third, which keeps the 300 millisecond sleep, the looper run, the open-screen check and the gray colour check together with the comment that explains the sleep. Putting the wait inside means no caller can check too early. It takes a plain Activity, since isFinishing and findViewById are all it needs.

Nothing the present tests assert goes away. The empty case still requires an empty server list, and still reads it after the sleep, because the refusal helper runs first. Only the order of its checks shifts: the screen and the button come before the list. The successful case keeps its comparison with exactly one pair and its toast check.

Some things rest on code outside this class and still have to be checked when the tests run. The server rule presumably decodes bodies as UTF-8; if it does not, the exact-text case would fail because of the test server and that is where the remedy belongs. I also assume submitFeedback opens a new screen on each call, and that the app has no limit on how often feedback may be sent. I deliberately leave out leading and trailing spaces, because trimming them would be a reasonable choice and nothing here says which way it goes.

The comment at the top of the class describes what the tests promise, and it would fall short once these cases exist. It should say that the sent toast stays away for empty feedback, that text arrives as typed and that a refused attempt leaves its neighbours alone. No app code changes, so the worst these cases can do is reveal a fault that is already there.

@@ -3,10 +3,13 @@
  * About must show the formatted app version, and for terms and privacy it must open
  * ServiceActivity with the matching title. Feedback with content must reach the server as one
  * content and contact pair, close the screen and show a toast. With no content nothing is sent,
- * the screen stays open and the submit button stays gray.
+ * the screen stays open, the submit button stays gray and the sent toast does not show. Text must
+ * arrive exactly as typed, and an empty attempt must not disturb the feedback sent before or
+ * after it.
  */
 package com.selvatia.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.garreza.font.ServerRule
@@ -31,6 +34,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 /** The Me tab, About and Feedback. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,28 +72,64 @@
 
     @Test
     fun feedbackReachesTheServerAndTheScreenCloses() {
-        val feedback = submitFeedback("More fonts please", "me@example.com")
-        waitUntil("screen closed", smallStep) { feedback.isFinishing }
+        sendFeedback("More fonts please", "me@example.com")
         // server.feedback() lists each received submission as a map, so exactly one must have
         // arrived.
-        assertEquals(listOf(mapOf("content" to "More fonts please", "contact" to "me@example.com")), server.feedback())
+        assertEquals(listOf(received("More fonts please", "me@example.com")), server.feedback())
         assertEquals(app.getString(R.string.txt_feedback_tips), latestToast())
     }
 
     @Test
     fun emptyFeedbackSendsNothing() {
         val feedback = submitFeedback(content = null, contact = "me@example.com")
-        // Nothing being sent cannot be waited for, so the test sleeps and runs the looper before
-        // checking.
-        Thread.sleep(300)
-        idle(smallStep)
+        assertRefused(feedback)
         assertTrue(server.feedback().isEmpty())
-        assertFalse(feedback.isFinishing)
-        assertEquals(app.getColor(R.color.color_gray), feedback.findViewById<TextView>(R.id.submit_button).currentTextColor)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.txt_feedback_tips)))
+    }
+
+    @Test
+    fun feedbackArrivesExactlyAsTyped() {
+        // Separators, a plus, a percent sign, a line break and non-ASCII letters are what a slip
+        // in the encoding would change first.
+        val content = "Bold & italic = 100% + more?\nDéjà vu, 字体"
+        val contact = "me+fonts@example.com"
+        sendFeedback(content, contact)
+        assertEquals(listOf(received(content, contact)), server.feedback())
+    }
+
+    @Test
+    fun emptyFeedbackBetweenTwoSentOnesAddsNothing() {
+        sendFeedback("More fonts please", "me@example.com")
+        assertRefused(submitFeedback(content = null, contact = "me@example.com"))
+        sendFeedback("Thinner weights too", "you@example.com")
+        val expected = listOf(
+            received("More fonts please", "me@example.com"),
+            received("Thinner weights too", "you@example.com")
+        )
+        assertEquals(expected, server.feedback())
     }
 
     /**
      * Exposes mBinding so the test can read the page title.
      */
     private fun ServiceActivity.binding() = mBinding
+
+    /** Submits feedback that has content and waits until its screen closes. */
+    private fun sendFeedback(content: String, contact: String) {
+        val feedback = submitFeedback(content, contact)
+        waitUntil("screen closed", smallStep) { feedback.isFinishing }
+    }
+
+    /** One submission as server.feedback() lists it. */
+    private fun received(content: String, contact: String) = mapOf("content" to content, "contact" to contact)
+
+    /** Checks that a submission without content left its screen open and the button gray. */
+    private fun assertRefused(feedback: Activity) {
+        // Nothing being sent cannot be waited for, so the test sleeps and runs the looper before
+        // checking.
+        Thread.sleep(300)
+        idle(smallStep)
+        assertFalse(feedback.isFinishing)
+        assertEquals(app.getColor(R.color.color_gray), feedback.findViewById<TextView>(R.id.submit_button).currentTextColor)
+    }
 }
